Callers can choose which extra fields to load when querying several application files, but the list they pass is pasted verbatim after "id,name,". Passing nothing, passing null, or passing a list that repeats id or name gives a malformed field list with a trailing comma, a literal null or a duplicate. The single-file query has no such choice at all: one extra field means widening the fixed list for every caller. Field lists should be cleaned up before querying, and a single file should be loadable with a few extra fields on top of the usual ones.

Today the helper has two ways to read application files. `queryOne(Long id)` always reads the fixed list in `APP_FILE_FIELDS`, and the comment there warns that any field a caller reads from the result must be in that list. `queryAppFiles(List<Long> ids, String fields)` builds its list by plain string concatenation, `"id,name," + fields`, and hands that to `HRBaseServiceHelper.query`. The header comment describes this as a fixed or caller-chosen field list, but only the multi-file path has a choice.

The concatenation trusts the caller completely. With "qacheckresult" it gives "id,name,qacheckresult" and with "filestatus" it gives "id,name,filestatus". Both are exactly what the two known callers rely on. But an empty string gives "id,name," with a dangling comma. A null gives "id,name,null", and the query then asks for a field called null. A caller who writes "name,phone", naturally listing the fields it reads, gets "id,name,name,phone". How the platform treats a duplicate or an empty entry probably depends on its field parser, and at best it is wasted work. At worst it is a failed query that only shows up at run time. The javadoc promises that id and name are always brought along. Callers should be able to take that literally and not have to remember to leave those two out.

The single-file path has the opposite weakness. Because `queryOne` reads only `APP_FILE_FIELDS`, a validator that needs one more field has two choices. It can add that field to the shared constant, so every other `queryOne` caller loads it too. Or it can skip the helper and query the entity itself. Several validators already go through `queryOne` with the bill primary key. So the natural place for that need is an overload that keeps the usual fields and adds the caller's.

Both problems come down to one operation: combine a base list with a caller's list into one clean comma-separated string. The entries are trimmed, empty ones are dropped, and the first occurrence of each name wins. I plan one private `mergeFields(String baseFields, String extraFields)` backed by a `LinkedHashSet<String>`, plus a small `addFields` that splits on commas and tolerates null. A `LinkedHashSet` keeps the caller's order, so the list sent to the query still reads id, name, then the requested fields, and it drops repeats for free. `String.join(",", merged)` turns it back into the form `HRBaseServiceHelper` already accepts. The new imports are `LinkedHashSet` and `Set` from the standard library, next to the existing `List`.

I considered leaving `queryAppFiles` alone and only validating its argument, throwing on null or empty. That would turn a quiet mistake into a loud one, but it gives callers nothing. "Give me the files with just id and name" is a legitimate request. Normalizing is kinder and costs nothing for well-formed input. I also considered making `APP_FILE_FIELDS` a list or array constant. But it is a plain string handed straight to `queryOne`, and keeping it a string keeps the existing `queryOne(Long)` byte-for-byte the same.

The new overload is `queryOne(Long id, String extraFields)`. It calls the same `HRBaseServiceHelper.queryOne(String, id)` the existing method calls, with `mergeFields(APP_FILE_FIELDS, extraFields)` as the list. With null or empty extras, the list is "id,name,billno,filestatus,stdrsm,position,recruproc,phone,email", the same fields the one-argument version reads. With "qacheckresult,phone" it becomes that list plus ",qacheckresult", because phone is already there. The existing one-argument method stays as it is, so the validators that call it see no difference.

For `queryAppFiles` the body becomes `mergeFields("id,name", fields)`. With the inputs callers pass today the result is unchanged: "qacheckresult" still gives "id,name,qacheckresult" and "filestatus" still gives "id,name,filestatus". The difference is only in inputs that were broken before. "name,phone" now gives "id,name,phone" instead of "id,name,name,phone". " phone , email " gives "id,name,phone,email". Null gives "id,name" instead of "id,name,null". The inline comment in `queryAppFiles` shows "phone,email" as its example. That example still holds, but the comment has to explain the dropping of repeats and blanks, or it will describe concatenation that no longer happens.

Two comments need mending beyond that one. The note on `APP_FILE_FIELDS` says any field read from the `queryOne` result must appear there. With the overload, a field can also arrive as an extra, so the note should say the fixed list is what the one-argument `queryOne` reads and that other fields can be asked for per call. The file header already talks about a fixed or caller-chosen field list. I will make it say that caller-chosen fields are merged onto the fixed ones and cleaned of repeats and blanks, since that is now the behaviour on both paths.

Edge cases are few. Matching is exact after trimming, so "Name" and "name" stay distinct. I will not guess at the platform's case rules. A dotted reference like "stdrsm.id" is treated as one entry like any other. A caller that passes only commas or whitespace gets just the base list. The `fields.split(",")` call drops trailing empty strings itself, and the emptiness check handles leading and middle ones.

A test should pin down the merged strings. `mergeFields("id,name", "qacheckresult")` gives "id,name,qacheckresult". "name,phone" gives "id,name,phone". Null and "" both give "id,name". " phone , ,email " gives "id,name,phone,email". For the single-file overload, null extras should give exactly `APP_FILE_FIELDS`, and "phone" should also give exactly `APP_FILE_FIELDS`. Through the public methods, the test checks that the string reaching `HRBaseServiceHelper` is one of these.

@@ -1,12 +1,15 @@
 /*
  * Central access to application file rows and their status. It queries files by id with a fixed or
- * caller-chosen field list, updates them in batch, tests status codes against AppFileConstants and
+ * caller-chosen field list (caller fields are merged onto the fixed ones, with repeats and blank
+ * entries dropped), updates them in batch, tests status codes against AppFileConstants and
  * AppFileStatusEnum, gives the display text of a status, and records links between files and
  * standard resumes.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,8 +25,9 @@
     private static final String APP_FILE = "tspr_appfile";
 
     /**
-     * This is the field list queryOne reads, so any field a caller reads from that result must
-     * appear here.
+     * This is the field list queryOne(Long) reads, so any field a caller reads from that result must
+     * appear here. A caller that needs more fields for one query can pass them to
+     * queryOne(Long, String) instead of widening this list for everyone.
      */
     private static final String APP_FILE_FIELDS = "id,name,billno,filestatus,stdrsm,position,recruproc,phone,email";
 
@@ -32,12 +36,22 @@
     }
 
     /**
+     * 按id查询单个档案，在常用字段之外再带出指定字段
+     */
+    public static DynamicObject queryOne(Long id, String extraFields) {
+        // The extra fields are merged after APP_FILE_FIELDS; fields already in that list, blank
+        // entries and null are ignored, so null or "" reads the same fields as queryOne(Long).
+        return new HRBaseServiceHelper(APP_FILE).queryOne(mergeFields(APP_FILE_FIELDS, extraFields), id);
+    }
+
+    /**
      * 按id查询档案，id和名称总会带出
      */
     public static DynamicObject[] queryAppFiles(List<Long> ids, String fields) {
-        // The fields argument is appended after id,name, so "phone,email" gives the list
-        // id,name,phone,email.
-        return new HRBaseServiceHelper(APP_FILE).query("id,name," + fields, new QFilter[]{new QFilter("id", "in", ids)});
+        // The fields argument is merged after id,name, so "phone,email" gives the list
+        // id,name,phone,email, "name,phone" gives id,name,phone, and null or "" gives id,name.
+        return new HRBaseServiceHelper(APP_FILE).query(mergeFields("id,name", fields),
+            new QFilter[]{new QFilter("id", "in", ids)});
     }
 
     public static void update(DynamicObject[] appFiles) {
@@ -101,4 +115,26 @@
             helper.save(relation);
         }
     }
+
+    /**
+     * 合并字段列表：去掉首尾空格、空项和重复项，保持首次出现的顺序
+     */
+    private static String mergeFields(String baseFields, String extraFields) {
+        Set<String> merged = new LinkedHashSet<>();
+        addFields(merged, baseFields);
+        addFields(merged, extraFields);
+        return String.join(",", merged);
+    }
+
+    private static void addFields(Set<String> target, String fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String field : fields.split(",")) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
